The ring report from `diagnoseReport` prints four colours per cell and leaves the reader to subtract them by eye. It never says how far the corrected colours are from the expected ones, whether that error is a steady shift or scatter, or which palette indices get mixed up. Report this for each cell, and summarise it after the table per channel, per palette index and for the worst cells. Rows should be numbered so that the summary can refer to them. The column headings also drift away from their columns and should line up. Other reports must keep their text.

The last part of `diagnoseReport` is a table with one row per ring cell: the palette index, then the ideal, raw, corrected and expected colours. All the evidence is there, but no conclusion is drawn from it. To learn whether the colour correction worked, a reader has to subtract expected from corrected, three channels at a time, on every row. The report already holds both numbers, so it can do that work itself.

The comparison I want is corrected against expected. The existing comment says that raw colours are pixel values in 0..255 while the other three are in the decoder's 0..1 space. Raw therefore cannot be subtracted from anything else in the row without a conversion, and I would be guessing at which one. Ideal shares the space, but expected is, by its name, what the decoder wants to see at that cell, so it is the more useful target. I keep raw and ideal in the table as they are and extend the comment to give this reason.

A single distance per cell answers how bad the cell is, but not why. For that I keep the signed difference per channel and summarise it in three ways: the mean, the root mean square and the largest magnitude. Suppose two cells have red errors of +0.05 and -0.05. The mean is zero and the rms is 0.05, which points to scatter. If both are +0.05, the mean is also +0.05, which points to a steady shift left by the correction. The mean needs its sign printed to be readable, so a small companion to `format4` always shows it.

The other question is whether an error matters. A cell can be some way off and still be clearly its own colour, or a little off and already nearer to a neighbour. So for each cell I look for the palette index whose expected colour is closest to the corrected colour, using the expected colours of the ring cells themselves as candidates. That needs nothing beyond what the diagnosis already returns, and it avoids rebuilding the palette in this file.

This is a plain straight-line distance. The decoder may weigh the channels differently when it classifies a module, and I cannot assume that it does not. For that reason the wording says "closest" and "closer to another index's colour", and never claims that the decoder misread the cell. Copying a decision rule into the report would be worse, because the two could drift apart without anyone noticing.

Ties need a rule. The search starts from the cell's own index and own distance, and only a strictly smaller distance replaces them. A cell exactly halfway between two colours therefore stays with its own index and is not counted as confused. Another cell with the same palette index may have a slightly nearer expected colour, but then the index found is still the same, so that case is harmless too.

Take a cell of index 1 with expected colour 0.9, 0.1, 0.1 and corrected colour 0.45, 0.15, 0.12, in a ring that also has a cell of index 0 expected at 0.1, 0.1, 0.1. Today the row shows those numbers and nothing more. With the change, its channel errors are -0.45, +0.05 and +0.02, and its error column reads 0.4532. The distance to the colour of index 0 is about 0.3541, which is smaller, so the closest column reads 0. In the block by palette index, the line for index 1 then ends with "closest to index 0 (1)".

The headings have a fault of their own. `rgbText` formats three channels as `%7.3f` joined by single spaces, which makes 23 characters for ordinary values. The table reserves only 22 with `%-22s`, so every colour in a row overflows its column by one character while the short heading does not. The raw heading sits one character left of its column, corrected two, and expected three. Two more columns after that would make the drift harder to ignore. I use one format string for headings and rows with a width of 23, so the two cannot diverge again. Since it uses `%s` throughout, the integer columns go through it as well.

The summary has to point at individual rows, and palette indices repeat around a ring, so an index alone does not identify a cell. A leading cell column, counted from 0 in ring order, solves that. The worst-cells list then prints the same number, along with the palette index, the error and the closest index. I cap the list at eight, because its purpose is to show where to look first and the full table is directly above it. Its heading states how many cells are listed out of the total, so a small ring with three cells says 3 of 3.

I put the summary after the table, because a long table scrolls past in a terminal and the conclusion should be what remains on screen. The summary works on a small private type that holds the position, the two indices, the channel errors and the distance. It is then an ordinary function from a list to text, much like `describeQuality`, and the loop in `diagnoseReport` only fills rows. The alternative of accumulating totals inside the row loop would mix formatting with arithmetic and make the grouping by index awkward.

An empty ring needs no new handling. The existing branch prints "Ring: no cells measured" and returns before any of this runs, so the averages and maxima always have at least one cell. The closest-colour search compares every cell with every other, which is quadratic. A calibration ring is probably at most a few hundred cells, and this is a diagnostic that a person runs once, so I prefer the simple loop to a lookup per index.

The per-channel summary would be the third place that spells out the channel names. `describeQuality` has them padded by hand, and the bleed line has them unpadded. I move them into one list and pad where a column needs it. `"red".padEnd(5)` is the same text as the hand-padded `"red  "`, and likewise for blue, so the quality block and the bleed line print exactly what they print now.

Two comments need attention. The one at the top says that everything derives from `DecodeResult` and `PrismDecodeException`, which does not cover a report that calls `PrismDecoder.diagnose` and now computes its own statistics, so I narrow it to the read reports. The KDoc on `diagnoseReport` should mention the error columns and the summary. The function's signature and its exception when no symbol is read stay the same. Its text does change for a ring with cells, so anything that parses that table by column would have to be checked; it is most likely only read by people.

Tests should pin down the arithmetic rather than the whole layout. A cell like the one above should give 0.4532 and closest index 0, a tie should keep the cell's own index, and opposite errors should give a zero mean with a nonzero rms. One test should check that the raw, corrected and expected headings start at the same offset as their columns. Another should check that the quality block is unchanged for a fixed `CaptureQuality`. Running the report under a locale with a decimal comma is worthwhile too, since the new numbers all go through `Locale.ROOT`.

@@ -7,16 +7,31 @@
 import dev.prism.core.PrismImage
 import dev.prism.core.SymbolKind
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Human-readable report text for a read, rendered as a string.
  *
- * Everything here derives from the fields of [DecodeResult] and
- * [PrismDecodeException]; nothing is decoded again.
+ * The read reports derive from the fields of [DecodeResult] and
+ * [PrismDecodeException]; nothing is decoded again for them. [diagnoseReport] is
+ * the exception: it measures the ring on the image and summarises those cells.
  */
 
 /** How many payload bytes the hex dump shows at most. */
 internal const val HEX_DUMP_LIMIT = 512
+
+/** How many of the worst ring cells the diagnosis lists at most. */
+private const val WORST_CELL_LIMIT = 8
+
+/** The colour channels, in the order every per-channel value is stored. */
+private val CHANNEL_NAMES = listOf("red", "green", "blue")
+
+/**
+ * One line of the ring table, headings and cells alike. A colour from [rgbText] is 23 characters
+ * wide, so each colour column is as well.
+ */
+private const val RING_ROW = "  %4s  %5s  %-23s  %-23s  %-23s  %-23s  %7s  %s"
 
 /** The full report for a successful read: header, planes, counters, payload. */
 internal fun describeResult(result: DecodeResult): String = buildString {
@@ -95,8 +110,8 @@
         appendLine("Capture quality:")
         // zip stops at the shorter list, so a quality with fewer than three channels prints only
         // those channels. The names are padded to equal width so the columns line up.
-        for ((name, channel) in listOf("red  ", "green", "blue ").zip(quality.channels)) {
-            appendLine("  $name sigma ${format4(channel.sigma)}, ${channel.usableLevels} usable levels")
+        for ((name, channel) in CHANNEL_NAMES.zip(quality.channels)) {
+            appendLine("  ${name.padEnd(5)} sigma ${format4(channel.sigma)}, ${channel.usableLevels} usable levels")
         }
         appendLine(
             "  %.1f camera pixels per module%n".format(quality.pixelsPerModule) +
@@ -112,6 +127,9 @@
 /** A value with four fixed decimals, such as a sigma or a frame rate for ffmpeg. [Locale.ROOT]
  *  pins the separator so reports and ffmpeg's arguments do not depend on the machine's region. */
 fun format4(value: Double): String = "%.4f".format(Locale.ROOT, value)
+
+/** Like [format4], but always with a sign, for errors whose direction matters. */
+private fun signed4(value: Double): String = "%+.4f".format(Locale.ROOT, value)
 
 /**
  * Classic 16-bytes-per-row hex dump with an ASCII column, truncated with a note
@@ -154,8 +172,11 @@
 
 /**
  * What the calibration ring resolved to on the symbol in [image], cell by cell: each cell's
- * palette index with its ideal, raw, corrected and expected colour. Throws the decoder's
- * [PrismDecodeException] when no symbol is read.
+ * palette index with its ideal, raw, corrected and expected colour, how far the corrected colour
+ * lies from the expected one, and the palette index it is closest to. A summary per channel and
+ * per palette index follows the table, then the worst cells.
+ *
+ * Throws the decoder's [PrismDecodeException] when no symbol is read.
  */
 fun diagnoseReport(image: PrismImage): String = buildString {
     val diagnosis = PrismDecoder.diagnose(image)
@@ -167,7 +188,7 @@
     if (bleed == null) {
         appendLine("Bleed: not measured")
     } else {
-        val channels = listOf("red", "green", "blue").zip(bleed.toList())
+        val channels = CHANNEL_NAMES.zip(bleed.toList())
         appendLine("Bleed: " + channels.joinToString(", ") { (name, b) -> "$name ${format4(b)}" })
     }
     appendLine()
@@ -176,16 +197,102 @@
         return@buildString
     }
     // Raw colours are pixel values (0..255); the other three are in the decoder's 0..1 space.
+    // The error therefore compares corrected with expected and leaves raw out.
+    val errors = diagnosis.ring.mapIndexed { position, cell ->
+        val ownDistance = colourDistance(cell.corrected, cell.expected)
+        var closestIndex = cell.paletteIndex
+        var closestDistance = ownDistance
+        // Only a strictly smaller distance wins, so a cell that ties with another colour keeps
+        // its own index.
+        for (other in diagnosis.ring) {
+            val distance = colourDistance(cell.corrected, other.expected)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = other.paletteIndex
+            }
+        }
+        RingError(
+            position = position,
+            paletteIndex = cell.paletteIndex,
+            closestIndex = closestIndex,
+            channels = cell.corrected.zip(cell.expected) { corrected, expected -> corrected - expected },
+            distance = ownDistance,
+        )
+    }
     appendLine("Ring: ${diagnosis.ring.size} cells, colours as red green blue")
-    appendLine("  %5s  %-22s  %-22s  %-22s  %s".format(Locale.ROOT, "index", "ideal", "raw", "corrected", "expected"))
-    for (cell in diagnosis.ring) {
-        appendLine(
-            "  %5d  %-22s  %-22s  %-22s  %s".format(
-                Locale.ROOT, cell.paletteIndex, rgbText(cell.ideal), rgbText(cell.raw), rgbText(cell.corrected), rgbText(cell.expected),
+    appendLine(
+        RING_ROW.format(
+            Locale.ROOT, "cell", "index", "ideal", "raw", "corrected", "expected", "error", "closest",
+        ),
+    )
+    for ((cell, error) in diagnosis.ring.zip(errors)) {
+        appendLine(
+            RING_ROW.format(
+                Locale.ROOT, error.position, cell.paletteIndex,
+                rgbText(cell.ideal), rgbText(cell.raw), rgbText(cell.corrected), rgbText(cell.expected),
+                format4(error.distance), error.closestIndex,
             ),
         )
     }
+    appendLine()
+    append(describeRingErrors(errors))
 }
 
 /** A colour as three fixed-width channels, so the ring columns line up. */
 private fun rgbText(rgb: DoubleArray): String = rgb.joinToString(" ") { "%7.3f".format(Locale.ROOT, it) }
+
+/** Straight-line distance between two colours in the same space. */
+private fun colourDistance(a: DoubleArray, b: DoubleArray): Double =
+    sqrt(a.zip(b) { x, y -> (x - y) * (x - y) }.sum())
+
+/** How far one ring cell's corrected colour lies from its expected colour. */
+private class RingError(
+    /** Place in ring order, counted from 0, as in the table's first column. */
+    val position: Int,
+    val paletteIndex: Int,
+    /** The palette index whose expected colour lies closest to the corrected colour. */
+    val closestIndex: Int,
+    /** Corrected minus expected, one value per channel. */
+    val channels: List<Double>,
+    /** The [colourDistance] between corrected and expected. */
+    val distance: Double,
+) {
+    val confused: Boolean get() = closestIndex != paletteIndex
+}
+
+/** The summary below the ring table. [errors] must hold at least one cell. */
+private fun describeRingErrors(errors: List<RingError>): String = buildString {
+    // A mean close to the rms is a steady shift; a mean near zero with a large rms is scatter.
+    appendLine("Ring error by channel, corrected minus expected:")
+    for ((channel, name) in CHANNEL_NAMES.withIndex()) {
+        val values = errors.map { it.channels[channel] }
+        val rms = sqrt(values.map { it * it }.average())
+        val largest = values.maxOf { abs(it) }
+        appendLine(
+            "  ${name.padEnd(5)} mean ${signed4(values.average())}, rms ${format4(rms)}, " +
+                "largest ${format4(largest)}",
+        )
+    }
+    appendLine()
+    appendLine("Ring error by palette index:")
+    for ((index, cells) in errors.groupBy { it.paletteIndex }.toSortedMap()) {
+        val mean = cells.map { it.distance }.average()
+        val largest = cells.maxOf { it.distance }
+        val others = cells.filter { it.confused }.groupingBy { it.closestIndex }.eachCount().toSortedMap()
+        val note = if (others.isEmpty()) {
+            ""
+        } else {
+            ", closest to " + others.entries.joinToString(", ") { (other, count) -> "index $other ($count)" }
+        }
+        appendLine("  index $index: ${cells.size} cells, mean ${format4(mean)}, largest ${format4(largest)}$note")
+    }
+    appendLine()
+    appendLine("Closer to another index's colour: ${errors.count { it.confused }} of ${errors.size} cells")
+    appendLine()
+    val worst = errors.sortedByDescending { it.distance }.take(WORST_CELL_LIMIT)
+    appendLine("Worst cells (${worst.size} of ${errors.size}):")
+    for (error in worst) {
+        val note = if (error.confused) ", closest to index ${error.closestIndex}" else ""
+        appendLine("  cell ${error.position}: index ${error.paletteIndex}, error ${format4(error.distance)}$note")
+    }
+}
